The order table is meant to hold one row per order_sn, but updateOneStoreOrder can break that. When the lookup of an existing order fails, because the query throws or gives no cursor, the failure is treated the same as "no such order", and a second row is inserted for an order that is already stored. An order whose order_sn is null also slips past the validation and gets inserted. deleteOrderBySn refuses a null key, so that row cannot be removed through it. An upsert that cannot tell whether the order exists, or has no usable key, should write nothing and log the failure.

updateOneStoreOrder is an upsert. It asks getOrderBySn for the row with the given order_sn and inserts when the answer is null. Otherwise it updates the row matched by order_sn. The weakness is that null means several things. getOrderBySn returns null when no row matches. It also returns null when select gives a null cursor, and when anything in the query throws. The catch there sets order to null, and the null-cursor branch only logs "cursor is null". The comment at the call site admits this: a lookup that threw leads to the insert branch.

A failed lookup says nothing about whether the order exists. If the row is there and the read fails, the upsert inserts a second row with the same order_sn. Take order "S1", stored with order_status 1, and a purchase flow that now updates it to 2. Today, if the lookup throws, tmpOrder is null and a new row for "S1" with status 2 is inserted next to the old one. The table probably has no unique constraint on order_sn that would reject this; that still has to be checked. After that, getAllOrder returns two entries for one purchase, and getOrderBySn reads only the first matching row. Later updates then key on an order_sn that now names two rows.

The second gap is input validation. The guard in updateOneStoreOrder rejects a null context, a null order and an empty order_sn, but lets a null order_sn through. getOrderBySn then logs "params invalid" and returns null, and the upsert reads that null as "not found" and inserts a row whose order_sn is probably null. Nothing can key on that row. deleteOrderBySn rejects a null order_sn, and getAllOrder keeps returning the row with a null serial. The fix is to reject a null order_sn in the same condition that already rejects an empty one.

For the lookup, I want getOrderBySn to keep null for exactly one meaning, "no row with this order_sn", and to throw when the lookup cannot be completed. The method is private and updateOneStoreOrder is its only caller in this class. That caller already wraps the call in try/catch(Exception), logs "update order exception" and prints the stack trace. So I only need to declare throws Exception on getOrderBySn, turn the null-cursor branch into a thrown IllegalStateException, and rethrow from its catch instead of nulling the result. The failure then lands in the existing catch of updateOneStoreOrder, and neither insert nor update runs. I drop the printStackTrace in getOrderBySn because the outer catch prints the same exception. The "realGetOrderBySn exception" log line stays, so the log still shows where the failure came from.

Another option is to have getOrderBySn return a sentinel or a wrapper object that marks failure. That adds a type only to carry one bit, and the caller would still need a third branch. Throwing reuses the error path updateOneStoreOrder already has. A second option is to skip the lookup and always attempt an insert, falling back to update on conflict. That would depend on a constraint on order_sn that this class does not control, so I leave it.

The debug-mode-3 and invalid-parameter returns in getOrderBySn still give null. updateOneStoreOrder checks both of those before it calls the lookup, so the insert branch never sees those nulls. With the new guard, an order_sn of null or "" no longer reaches getOrderBySn from there.

One edge is the null cursor. The IllegalStateException is thrown inside the try, so the local catch logs "realGetOrderBySn exception" after "cursor is null" and then rethrows. Two log lines for one failure is acceptable, because the first gives the cause. The cursor is not closed if getString throws after moveToFirst. That was already true and is not part of this change.

For callers, the normal path is unchanged. A successful lookup that finds nothing still inserts every column, and a found row is still updated by order_sn. A purchase that stores an order and later moves it to status 2 sees one row throughout, so waiting for getAllOrder to return a single entry with status 2 keeps working. What callers notice is that updateOneStoreOrder no longer writes anything when the lookup fails, or when order_sn is null. It still returns nothing and only logs, as before, so a caller that wants the write must retry later, the same as when a write throws today.

Several comments have to follow the new behaviour. The class header needs to say when the upsert writes nothing. The javadoc of updateOneStoreOrder needs to list a null order_sn among the inputs that only log, and to note that a failed lookup stops the write. The call-site comment that says a thrown lookup leads to an insert becomes false and gets replaced. The leading comment of getOrderBySn must stop listing "the query throws" as a null case and should explain why failures are thrown.

A test should cover both cases. First, store an order, make the lookup fail (for example by closing or locking the database under the manager), call updateOneStoreOrder with a new status, and assert that getAllOrder still returns exactly one row with the old status. Second, call updateOneStoreOrder with an order whose order_sn is null and assert that getAllOrder stays empty.

@@ -2,7 +2,8 @@
  * Keeps a local record of store purchase orders in the onestore_order table and reads it back as
  * OneStoreOrder objects, all through the shared XinydDBManager instance. updateOneStoreOrder works
  * as an upsert keyed by order_sn: it first looks the order up with getOrderBySn, then inserts or
- * updates. The two list readers return only rows whose order_status is above -1, while
+ * updates, and writes nothing when order_sn is null or empty or when the lookup fails. The two
+ * list readers return only rows whose order_status is above -1, while
  * getOrderBySn and deleteOrderBySn match on order_sn alone. Each method does nothing in debug mode
  * 3, and writes on devices older than Honeycomb are posted to the UI thread of the Activity passed
  * as context.
@@ -143,18 +144,21 @@
     /**
      * Stores order as a single row keyed by its order_sn: a missing row is inserted with every
      * column, and an existing row has all other columns overwritten. A null context, a null order
-     * or an empty order_sn only logs. Exceptions are logged and not rethrown, so callers get no
-     * signal that the write failed.
+     * or a null or empty order_sn only logs. When the lookup of the existing row fails, nothing is
+     * written, because an insert then could leave two rows for one order_sn. Exceptions are
+     * logged and not rethrown, so callers get no signal that the write failed.
      */
     public static void updateOneStoreOrder(final Context context, final OneStoreOrder order) {
         if (3 == XinydDebug.getDebugMode()) {//该调试模式下不操作数据库
         } else {
-            if (context == null || order == null || "".equals(order.getOrderSn())) {
-                XinydDebug.log(TAG, "params invalid", 6);
-            } else {
-                try {
-                    // getOrderBySn returns null both for a missing row and for a lookup that
-                    // threw, so either case leads to the insert branch.
+            if (context == null || order == null || order.getOrderSn() == null
+                    || "".equals(order.getOrderSn())) {
+                XinydDebug.log(TAG, "params invalid", 6);
+            } else {
+                try {
+                    // getOrderBySn returns null only when no row has this order_sn. A lookup
+                    // that fails is thrown and lands in the catch below, so no insert can
+                    // duplicate a row that exists but could not be read.
                     OneStoreOrder tmpOrder = getOrderBySn(context, order.getOrderSn());
                     final XinydDBManager manager = XinydDBManager.getInstance(context);
                     if (tmpOrder == null) {//交易记录表中没有这个订单记录
@@ -255,10 +259,11 @@
     /**
      * 从数据库查询一个订单
      */
-    private static OneStoreOrder getOrderBySn(Context context, String order_sn) {
+    private static OneStoreOrder getOrderBySn(Context context, String order_sn) throws Exception {
         // Returns the first row matching order_sn, with order_status ignored. It returns null when
-        // nothing matches, the input is null or empty, the mode is 3, or the query throws.
-        // updateOneStoreOrder relies on that null to choose an insert.
+        // nothing matches, the input is null or empty, or the mode is 3. updateOneStoreOrder
+        // relies on that null to choose an insert, so a lookup that cannot be completed, whether
+        // select gives no cursor or the query throws, is thrown to the caller instead.
         OneStoreOrder order = null;
         if (3 == XinydDebug.getDebugMode()) {//该调试模式下不操作数据库
         } else {
@@ -285,11 +290,12 @@
                         cursor.close();
                     } else {
                         XinydDebug.log(TAG, "cursor is null", 6);
+                        // Without a cursor it is unknown whether the order exists.
+                        throw new IllegalStateException("cursor is null");
                     }
                 } catch (Exception e) {
                     XinydDebug.log(TAG, "realGetOrderBySn exception", 6);
-                    e.printStackTrace();
-                    order = null;
+                    throw e;
                 }
             }
         }
